The hypsometry layer action listens for visibility changes on the selected layers, yet visibility has no influence on it. It stays enabled when every supported layer is hidden, and performing it builds hypsometric layers for data the user has switched off. Make the action work only on selected layers that are both visible and supported. It should be enabled exactly when there is at least one such layer, and should follow as layers are shown or hidden. A run should cover the layers that qualify when it starts, and silently skip the rest.

The header comment says the enabled state is recomputed when a layer fires a visible change through the shared VisibilityListener. That listener does call updateEnabled on the action. The odd part is what the recomputation looks at: hasUsableLayer asks only whether a layer's model passes ModelSupport.isSupported. Hiding or showing a layer does not replace its model, so the answer after a visibility change is, in all likelihood, the same as before it. The trigger is there, but the condition it should feed is not.

The effect on the user is worse than a wasted recomputation. With every supported layer switched off on the map, the action still offers itself. Performing it walks over all selected layers, checks the model alone, and creates, initializes and schedules a hypsometric layer for each supported one. The user then gets elevation colouring for data deliberately hidden, with nothing on the map to explain where it comes from.

Take two selected layers, the first hidden with a supported model and the second visible with an unsupported one. Under the present lines the while loop in hasUsableLayer sets result to true at index 0 and stops, so the method returns true. Performing the action creates one hypsometric layer, for the hidden layer. Under the new lines index 0 fails on visibility, index 1 fails on the model, and the method returns false. Performing the action anyway iterates over an empty list and creates nothing.

Now take three: a hidden supported layer, a visible supported layer and a visible unsupported one. The present loop reports true at index 0, and a run asks the factory for two layers. The new loop reports true at index 1, and a run asks the factory for one, for the second layer only. The enabled state is the same in both versions here, but the work done differs, and for that reason fixing only the enabled check would not be enough.

That leads to the main design point. Enablement and execution each carry their own call to ModelSupport.isSupported, and adding a visibility test to both by hand would leave two copies of a two-part rule that can drift apart. I put the rule in a single private method, isUsableHypsometryLayer, and have both sides use it. The action is then enabled precisely when a run would have something to work on, apart from a layer the factory refuses.

Another way out is to drop visibility entirely: remove the listener and accept that hidden layers count. That makes the code consistent too, but it discards an intent the class plainly has, since it keeps a listener dedicated to visibility. Completing the condition respects that intent and gives the user the more sensible behaviour, so I prefer it. No new listener is needed, because the existing one already leads to updateEnabled.

For the run itself I collect the usable layers into a list before touching any of them. Each iteration initializes a layer through the map manager's layer initializer, and the catch of InterruptedException suggests that this call can block. If visibility were read afresh on each turn, a layer hidden while an earlier one is initializing would be dropped halfway through a run. Collecting first gives the run a fixed scope: what was usable when the user performed the action is what gets handled. It also means the loop no longer indexes into the selection while work is going on.

hasUsableLayer could be reduced to asking whether that collected list is empty. I keep its early-stopping loop instead. The enabled state is recomputed on every visibility change, and I do not know how expensive ModelSupport.isSupported is for every kind of model, so stopping at the first usable layer remains worthwhile. Inside the shared rule visibility comes first, because it is a plain property of the layer, and a hidden layer then never reaches the model check.

The body of the loop keeps its behaviour for the layers it does handle. A null result from the factory still logs the same warning and moves on. An interruption still restores the flag, lets the loop continue and still schedules the SinglePointWrapper. One could argue about that last choice, but it is a separate question from which layers take part, and mixing the two would make this harder to review. Hidden layers are skipped without a log line, just as unsupported models are today.

The difference reaches beyond the action. HypsometryLayerAction2 obtains its first action through create, and EnabledPropertyListener passes a value to setLayerActionUsable, which writes it under LAYER_ACTION_USABLE_KEY. So the shared property will probably go to false when the last supported layer is hidden, and the panel that listens to it should follow. That is the wanted outcome, and neither the key nor its boolean type changes. No signature that those classes use is affected.

There are some edges to keep in mind. An empty selection still gives false, since the loop never runs. The rule reads the layer's own isVisible, so a layer whose own flag is on but which sits in a hidden group still counts as visible; the listener is attached per layer, so going further would need a different listening scheme. I also rely on the visible event being fired after the new value is in place, which is the usual bean convention but worth confirming with a test.

Several comments become wrong or incomplete and have to move along. The header defines the enabled state by the model alone and says each supported layer gets a hypsometric layer, the class description speaks of all selected layers, and the remark in hasUsableLayer mentions the first supported model. The note on the listener field only explains why one instance is shared; it should also say why visibility is watched, since that is now what the enabled state depends on.

Tests should pin down the two examples above, checking both the enabled state and the number of factory calls. A further case should start with one visible supported layer, hide it, expect the action and the property under LAYER_ACTION_USABLE_KEY to become false, then show it again and expect true. A last one should have two usable layers and hide the second while the first is being initialized, expecting both to be handled. A visible layer with an unsupported model should stay unusable throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds hypsometric layers from the models of the selected GXY layers on the active map. The
- * action's enabled state is true when any selected layer's model passes ModelSupport.isSupported.
- * It is recomputed when the layer list changes and when a layer fires a visible change through the
+ * Builds hypsometric layers from the models of the selected GXY layers on the active map. A
+ * selected layer is usable when it is visible and its model passes ModelSupport.isSupported. The
+ * action is enabled when at least one selected layer is usable.
+ * This is recomputed when the layer list changes and when a layer fires a visible change through the
  * shared VisibilityListener. Each enabled change is mirrored into the shared properties under
- * LAYER_ACTION_USABLE_KEY, which the panel listens to. On perform, each supported layer gets a
+ * LAYER_ACTION_USABLE_KEY, which the panel listens to. On perform, each usable layer gets a
  * hypsometric layer that is initialized with HypsometryLayerCallback and then handed to a
  * SinglePointWrapper on the AWT thread.
  */
@@ -23,10 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances of this class create hypsometric layers for the models of the selected layers.
+ * Instances of this class create hypsometric layers for the models of the selected layers that are
+ * visible. Hidden layers and layers with an unsupported model are left alone.
  */
 class HypsometryLayerAction
     extends GxyLayerTypeProviderWrapper {
@@ -37,7 +40,8 @@
   ALcyProperties properties;
   /**
    * One listener instance is shared by all selected layers, so setLayers can remove it by
-   * identity.
+   * identity. It calls updateEnabled when a layer is shown or hidden, because only visible layers
+   * are usable.
    */
   private PropertyChangeListener visibilityListener = new VisibilityListener(this);
 
@@ -67,28 +71,24 @@
     ILcdGXYLayerFactory lFactory = addon.getFormat().getGXYLayerFactory();
     MilitarySymbolModelProvider lProvider = addon.getHypsometryProvider();
 
-    for (int i = 0; i < getLayerCount(); i++) {
-      ILcdGXYLayer lLayer = (ILcdGXYLayer) getLayer(i);
+    // The usable layers are collected before any work starts, so hiding a layer while another one
+    // is being initialized does not change which layers are handled. Hidden layers and unsupported
+    // models are skipped without logging; only a null result from the factory is logged.
+    for (ILcdGXYLayer lLayer : getUsableHypsometryLayers()) {
       ILcdModel lFusionTileModel = lLayer.getModel();
-
-      // Unsupported models are skipped without logging; only a null result from the factory is
-      // logged.
-      if (ModelSupport.isSupported(lFusionTileModel, getLucyEnv())) {
-        ILcdGXYLayer lHypsometricLayer = lFactory.createGXYLayer(lFusionTileModel);
-        if (lHypsometricLayer == null) {
-          sLogger.warn("The hypsometric layer could not be created.");
-        } else {
-          try {
-            // If initialization is interrupted, the interrupt flag is restored, but the loop goes
-            // on and the wrapper below is still scheduled.
-            getLucyEnv().getMapManager().getLayerInitializer().initializeLayer(lHypsometricLayer, new HypsometryLayerCallback(this));
-          } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-          }
-
-          TLcdAWTUtil.invokeNowOrLater(new SinglePointWrapper(getLucyEnv(), getMapComponent(), lProvider, lContext, lLayer, lHypsometricLayer));
+      ILcdGXYLayer lHypsometricLayer = lFactory.createGXYLayer(lFusionTileModel);
+      if (lHypsometricLayer == null) {
+        sLogger.warn("The hypsometric layer could not be created.");
+      } else {
+        try {
+          // If initialization is interrupted, the interrupt flag is restored, but the loop goes
+          // on and the wrapper below is still scheduled.
+          getLucyEnv().getMapManager().getLayerInitializer().initializeLayer(lHypsometricLayer, new HypsometryLayerCallback(this));
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
         }
 
+        TLcdAWTUtil.invokeNowOrLater(new SinglePointWrapper(getLucyEnv(), getMapComponent(), lProvider, lContext, lLayer, lHypsometricLayer));
       }
     }
   }
@@ -120,13 +120,36 @@
   private boolean hasUsableLayer() {
     boolean result = false;
     int lIndex = 0;
-    // Stops at the first supported model; an empty layer list yields false, so the action is
-    // disabled.
+    // Stops at the first usable layer; a layer list that is empty or holds only hidden or
+    // unsupported layers yields false, so the action is disabled.
     while ((lIndex < getLayerCount()) && (!result)) {
-      result = ModelSupport.isSupported(((ILcdGXYLayer) getLayer(lIndex)).getModel(), getLucyEnv());
+      result = isUsableHypsometryLayer((ILcdGXYLayer) getLayer(lIndex));
       lIndex++;
     }
     return result;
+  }
+
+  /**
+   * Returns the selected layers that are usable at this moment, in selection order. The list is a
+   * snapshot: later changes to the selection or to the visibility of a layer do not affect it.
+   */
+  private List<ILcdGXYLayer> getUsableHypsometryLayers() {
+    List<ILcdGXYLayer> lUsableLayers = new ArrayList<ILcdGXYLayer>();
+    for (int lIndex = 0; lIndex < getLayerCount(); lIndex++) {
+      ILcdGXYLayer lLayer = (ILcdGXYLayer) getLayer(lIndex);
+      if (isUsableHypsometryLayer(lLayer)) {
+        lUsableLayers.add(lLayer);
+      }
+    }
+    return lUsableLayers;
+  }
+
+  /**
+   * The one rule for both the enabled state and actionPerformed: a layer is usable when it is
+   * visible and its model is supported.
+   */
+  private boolean isUsableHypsometryLayer(ILcdGXYLayer aLayer) {
+    return aLayer.isVisible() && ModelSupport.isSupported(aLayer.getModel(), getLucyEnv());
   }
 
   final void setLayerActionUsable(boolean aValue) {
